A tour page only shows its background, text and color when it is hosted by the tour activity. Put the same page in any other activity and it shows an empty layout, even though its arguments hold everything it needs. The page also cleans up at the wrong time. It keeps its text and container views after its view has been torn down, and it only drops the image view when the whole fragment is destroyed. Pages kept alive by a pager therefore hold detached view hierarchies. The page should bind its own content in any host and release its views when its view goes away.

Today the page keeps its content in the argument Bundle, which is the right place. `newInstance` stores the drawable id, the text and the color resource id under "background", "tourText" and "color". Binding happens in `onActivityCreated`, but only after a `TourActivity.class.isInstance(getActivity())` check. In any other host the arguments are never read and the inflated layout stays bare. The page's content does not depend on the tour activity in any way. The check only stops the page from being reused, for example in a help screen or a preview, without the caller having to re-bind it by hand.

The cleanup is split in an awkward way. `onDestroy` sets `backgroundImageView` to null, but `tv_tourText` and `relativeLayout` are never cleared. A tour is probably shown in a pager that keeps fragments alive while their views are destroyed and rebuilt. In that case the fragment holds a detached text view and container between view lifetimes, and only releases the image view once the fragment itself dies. An image load started through `ImageLoader` may also still be queued for a view that no longer exists.

I will move binding into `onViewCreated`, which runs right after `onCreateView` has set the three view fields and runs again for every new view. The binding itself goes into a small private method that takes the argument Bundle. That keeps the hook short and puts the "arguments to views" step in one place. I drop the host check entirely, so the comment at the top of the file has to change. It currently promises that binding happens only in a `TourActivity` and that it relies on `onActivityCreated`. With the check gone the `TourActivity` import is no longer used, so I remove it as part of the same change.

I considered keeping `onActivityCreated` and just deleting the host test. `onViewCreated` is the hook tied to the view, though, and `onDestroyView` is its natural counterpart for cleanup. Pairing them makes the lifetime of the view fields obvious. The alternative would be widening the `isInstance` check to a list of allowed hosts. That keeps the coupling and still needs changes whenever a new host appears, so I reject it.

For cleanup, `onDestroyView` will first call `ImageLoader.getInstance().cancelDisplayTask(backgroundImageView)`, so a pending load does not target a dead view. It will then null all three view fields before calling super. This replaces the `onDestroy` override, whose only job was nulling the image view, which is now done earlier and more completely. The next `onCreateView` sets the fields again and `onViewCreated` binds them again, so a rebuilt page gets its full content back.

The argument keys are now used in two places: writing in `newInstance` and reading in the bind method. I give them private constants so the two sides cannot drift apart. The string values stay exactly "background", "tourText" and "color". The system restores a recreated fragment's arguments from saved state under those keys, so renaming them would break pages restored from state written by the current code. `newInstance` keeps its signature, so `TourFragment.newInstance(background, tourText, color)` in the tour activity compiles and behaves as before.

There is one edge case that matters now that any host binds. Before, a page built with the plain constructor and no arguments, outside the tour activity, simply showed the layout. Under the new code `getArguments()` would be null there. So the bind method returns early for a null Bundle, and such a page keeps the bare layout as it does today. The color is still applied with `setBackgroundResource`, so it remains a resource id and not a packed ARGB value, and I keep that comment beside the call. `count` is still incremented once per bind. It is now reached in every host and once per created view, which matches what "binding happened" means.

Take `newInstance(R.drawable.tour_bg, "Swipe to continue", R.color.tour_blue)` hosted in some activity other than the tour. Today the page shows the layout with no background image, no text and the layout's own background, and `count` stays 0. With the new code it shows the drawable, the text "Swipe to continue" and the blue background, and `count` becomes 1. Inside the tour activity the visible result is the same as before. The difference shows when a pager destroys and later rebuilds the view. In between, the fragment now holds no view references at all. After the rebuild the page is bound again and `count` goes to 2.

A test should host the page in a plain activity and check that the text view shows the tour text. It should also check that the container's background was set from the color resource. A second case should drive the fragment through `onDestroyView` and back to a new view and assert that the content is bound again. A third should create the fragment with no arguments and confirm that the view is created without crashing.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of a tour. newInstance packs a background drawable id, a text and a color
  * resource id into the argument Bundle. onCreateView inflates the layout and finds the image, text
- * and container views, and onActivityCreated reads the arguments back and binds them to those
- * views. Binding happens only when the host is a TourActivity, so in any other host the page shows
- * the bare layout. The lifecycle runs onCreateView before onActivityCreated, which the binding
- * step relies on to have its view fields set.
+ * and container views, and onViewCreated reads the arguments back and binds them to those views,
+ * whatever activity hosts the page. onDestroyView cancels any pending image load and drops the
+ * view references, so a page whose view is torn down while the fragment itself is kept does not
+ * hold on to a detached hierarchy; the next onCreateView and onViewCreated bind a fresh one.
  */
 package com.branelix.musicplayer.fragments;
 
@@ -18,10 +18,14 @@
 import android.widget.TextView;
 
 import com.branelix.musicplayer.R;
-import com.branelix.musicplayer.activities.TourActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TourFragment extends Fragment {
+
+    // These keys are part of the fragment's saved state and must not change.
+    private static final String ARG_BACKGROUND = "background";
+    private static final String ARG_TOUR_TEXT = "tourText";
+    private static final String ARG_COLOR = "color";
 
     ImageView backgroundImageView;
     TextView tv_tourText;
@@ -36,9 +40,9 @@
     public static TourFragment newInstance(int background, String tourText, int color) {
         TourFragment tourFragment = new TourFragment();
         Bundle args = new Bundle();
-        args.putInt("background", background);
-        args.putString("tourText", tourText);
-        args.putInt("color", color);
+        args.putInt(ARG_BACKGROUND, background);
+        args.putString(ARG_TOUR_TEXT, tourText);
+        args.putInt(ARG_COLOR, color);
         tourFragment.setArguments(args);
         return tourFragment;
     }
@@ -58,20 +62,29 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (TourActivity.class.isInstance(getActivity())) {
-            int backgroundResId = getArguments().getInt("background");
-            String tourText = getArguments().getString("tourText");
-            int color = getArguments().getInt("color");
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindPage(getArguments());
+    }
 
-            ImageLoader.getInstance().displayImage("drawable://" + backgroundResId, backgroundImageView);
-            tv_tourText.setText(tourText);
-            // The color argument is applied as a resource id, not as a packed ARGB value.
-            relativeLayout.setBackgroundResource(color);
+    /**
+     * Applies the page arguments to the current views. Runs once per created view, so a page whose
+     * view is rebuilt gets its content back. A page created without arguments keeps the bare layout.
+     */
+    private void bindPage(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int backgroundResId = args.getInt(ARG_BACKGROUND);
+        String tourText = args.getString(ARG_TOUR_TEXT);
+        int color = args.getInt(ARG_COLOR);
 
-            count++;
-        }
+        ImageLoader.getInstance().displayImage("drawable://" + backgroundResId, backgroundImageView);
+        tv_tourText.setText(tourText);
+        // The color argument is applied as a resource id, not as a packed ARGB value.
+        relativeLayout.setBackgroundResource(color);
+
+        count++;
     }
 
     @Override
@@ -81,8 +94,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        ImageLoader.getInstance().cancelDisplayTask(backgroundImageView);
         backgroundImageView = null;
+        tv_tourText = null;
+        relativeLayout = null;
+        super.onDestroyView();
     }
 }
